A feature announcement does not always have a picture or a longer text, but NewFeatureData only knows three plain resource ids and says nothing about a missing one. Whoever builds one has to guess what to pass, and whoever shows one has no agreed way to find out that a part is absent before loading it. Let a feature be declared without an image or without a description, and let screens ask which of the two it has. The title stays expected. Existing construction, the public fields and the parcel layout must keep working as they do.

NewFeatureData carries an image, a title and a description as three public final ints, and the constructor simply stores what it is given. Nothing on the fields or in the header says whether any of them may be left out. For a screen that announces a feature this is a real gap, because a small feature can easily have a title and a sentence but no artwork, or artwork and a title that need no further text.

Today the only way to express that is to pass some number and hope the reader agrees on its meaning. The natural candidate is 0, since Android never hands out 0 as a valid resource id. The constructor already accepts it, so new NewFeatureData(0, 2, 3) builds an object whose imageResource is 0. What is missing is the agreement: the class neither names that value nor offers a question a screen can ask, so each caller would have to compare against a bare 0 and know why.

I want the class itself to own that convention. A public constant NO_RESOURCE with the value 0 gives absence a name, hasImage and hasDescription answer the question on the reading side, and two static factories, withoutImage and withoutDescription, make the intent readable on the building side. A feature that has neither part can still go through the constructor with NO_RESOURCE in both positions; a third factory for that rarer case does not seem worth its place.

The obvious alternative is to make the ids nullable, with Integer fields instead of int. That would be a poor trade. SummaryViewModel passes all three fields straight into ObservableInt constructors, and a null there would fail on unboxing. It would also force a presence marker into the parcel. Separate boolean fields have a similar problem: they would either have to be parcelled or be derived from the ids anyway, and deriving them in a method is simpler and cannot drift out of step.

The parcel is the part I most want to leave alone. writeToParcel writes image, title and description as three ints, and the header warns that the reader behind CREATOR has to take them in the same order. That reader is the shared FlexParcelCreator with argument 19, which probably reads three ints and calls the three-argument constructor. Because NO_RESOURCE is an ordinary int, an absent image occupies the same slot as a present one. Skipping the write for an absent part would shift the remaining values for the reader, so I note at the writes that the slot is always filled.

Take a feature with no image, title id 2 and description id 3. Under the present lines it is built as new NewFeatureData(0, 2, 3), the parcel receives 0, 2, 3, and a screen can only look at the 0 and interpret it. With the new lines NewFeatureData.withoutImage(2, 3) holds the same three values and writes the same 0, 2, 3, but hasImage returns false and hasDescription returns true. For ids 1, 2 and 3 nothing about the stored or written values differs, and both questions answer true.

The presence check is a plain comparison with NO_RESOURCE, so any nonzero id counts as present. I do not try to verify that an id resolves to something real, because that needs a Resources object and this class is a bare value. I also avoid a greater-than-zero test: it would declare a negative id absent, which is a second convention nobody needs. The header says equality and hashing cover all three ids, so a feature built through a factory equals one built through the constructor with 0 in the same position.

The title is deliberately treated differently. An announcement without a title makes little sense, so it gets no factory and no question of its own, and its field comment says it is expected. I do not enforce that with an exception in the constructor, though. A title of 0 is accepted today, and rejecting it would turn a tolerated value into a crash for a caller that had no warning, possibly while a parcel is being restored.

Existing users should notice nothing. The host activity builds a NewFeatureData and reads one from the extra.feature.data extra, and both keep the same constructor and type. SummaryViewModel still receives the raw ids, including a 0 for an absent part. This class can only supply the answer; whether the layout behind that view model copes with 0 still has to be checked, and it should ask hasImage and hasDescription before a feature without one of them is actually shown.

A test should pin the two factories by their fields, since both take two ints and a swapped argument would compile quietly: withoutImage(2, 3) must give title 2 and description 3, and withoutDescription(1, 2) must give image 1 and title 2. It should check both questions for each factory and for a fully populated feature, and equality with the matching constructor call. Finally, a round trip through a Parcel and CREATOR for a feature without an image would confirm that the title and description come back in their own places, which is the one assumption resting on the shared creator.

@@ -2,6 +2,9 @@
  * An immutable parcelable value of three resource ids (image, title and description), with
  * equality and hashing over all three. writeToParcel writes them in that order, so the parcel
  * reader behind CREATOR must read them in the same order.
+ *
+ * The image and the description are optional. An absent one is held as NO_RESOURCE, and hasImage
+ * and hasDescription tell whether there is something to show. The title is always expected.
  */
 package app.feature;
 
@@ -17,20 +20,42 @@
 
 public final class NewFeatureData implements Parcelable {
    /**
+    * Stands for an image or a description that the feature does not have. Android never assigns 0
+    * to a real resource, so it cannot collide with a valid id.
+    */
+   public static final int NO_RESOURCE = 0;
+   /**
     * The creator is shared, and the argument 19 selects the NewFeatureData case.
     */
    public static final Parcelable.Creator<NewFeatureData> CREATOR = new FlexParcelCreator(19);
    public static final Logger LOGGER = LoggerFactory.getLogger(NewFeatureData.class);
    /** Same logger, under the name Kotlin callers use. */
    public static final Logger logger = LOGGER;
+   /** NO_RESOURCE if the feature has no description. */
    public final int descriptionResource;
+   /** NO_RESOURCE if the feature has no image. */
    public final int imageResource;
+   /** Expected for every feature, but not checked. */
    public final int titleResource;
 
    public NewFeatureData(int imageResource, int titleResource, int descriptionResource) {
       this.imageResource = imageResource;
       this.titleResource = titleResource;
       this.descriptionResource = descriptionResource;
+   }
+
+   /**
+    * A feature that is announced by its title and description alone.
+    */
+   public static NewFeatureData withoutImage(int titleResource, int descriptionResource) {
+      return new NewFeatureData(NO_RESOURCE, titleResource, descriptionResource);
+   }
+
+   /**
+    * A feature that is announced by its image and title alone.
+    */
+   public static NewFeatureData withoutDescription(int imageResource, int titleResource) {
+      return new NewFeatureData(imageResource, titleResource, NO_RESOURCE);
    }
 
    /**
@@ -66,6 +91,22 @@
       return (result * 31 + Integer.hashCode(this.titleResource)) * 31 + Integer.hashCode(this.descriptionResource);
    }
 
+   /**
+    * Whether there is an image to show. Ask this before loading imageResource. Any id other than
+    * NO_RESOURCE counts as present; it is not looked up.
+    */
+   public final boolean hasImage() {
+      return this.imageResource != NO_RESOURCE;
+   }
+
+   /**
+    * Whether there is a description to show. Ask this before loading descriptionResource. Any id
+    * other than NO_RESOURCE counts as present; it is not looked up.
+    */
+   public final boolean hasDescription() {
+      return this.descriptionResource != NO_RESOURCE;
+   }
+
    public final String toString() {
       // For ids 1, 2 and 3 this yields "NewFeatureData(imageResource=1, titleResource=2,
       // descriptionResource=3)".
@@ -82,6 +123,8 @@
    public final void writeToParcel(Parcel dest, int flags) {
       // A null parcel throws a NullPointerException here, before anything is written.
       Intrinsics.checkNotNullParameter(dest, "dest");
+      // An absent image or description is written as NO_RESOURCE and never skipped, so the parcel
+      // always holds three ints.
       dest.writeInt(this.imageResource);
       dest.writeInt(this.titleResource);
       dest.writeInt(this.descriptionResource);
